Several groups of strings here do not only label analytics events. Some values travel out and come back as plain text. A page label rides in an intent extra named "type". Menu keys are looked for in a stored hide list. Scheme-jump outcomes are kept in a pending-action string and compared later. A settings label is returned from a URL mapping. Today there is no way to ask a group which values it holds, or whether a received text belongs to it. Each reader has to compare field by field and may miss one. For these four groups I want their current values listed in field order and a simple membership check, with fields that were reassigned at runtime taken into account.

The class is a set of nested static holders full of public, non-final String fields. Callers read them by qualified name: the tool labels, page labels and settings labels are passed into analytics calls, the menu keys are looked up in a hide list, and the scheme-jump messages are assigned to a pending-action variable and later compared with equals. Every holder supports lookup in one direction only, from name to text. Nothing in the class goes the other way, from a text someone received to the group it belongs to.

That gap matters most for the groups whose values come back as text. The program puts PageLabels.label3 into an intent extra under "type", so the receiving side gets a bare string and has to work out what it is. Menu keys are, by their own comment, "stored or received as text". A scheme-jump message sits in a string field and is compared again later. A settings label such as label8 is the answer to a URL match. In each case a reader who wants to know whether a string is a valid page label, menu key, outcome or settings entry must list all the fields by hand. With fourteen menu keys and ten settings labels, that hand-written list is easy to get wrong, and it silently goes stale when a field is added.

I limit the change to those four holders: PageLabels, SettingsLabels, MenuKeys and SchemeJumpMessages. The drawing, crop and edit tool labels and the analytics events only flow outward into tracking calls as far as I can tell. Giving them the same methods would be surface nobody asks for. The cropping group also shares its brush text with the drawing group, so a membership answer there would not tell the groups apart anyway.

Each of the four holders gets two static methods. The first, values(), returns a new array with the fields in declaration order. The order is deliberate: the settings comment says the number in each name follows field order only, and the page comment lists home, notification bar, floating window, exception and shake in that order. Keeping the array in the same order means index i in the array matches label(i+1). The second, contains(String), reports whether a text equals one of those values.

An obvious alternative is a static final array per group, built once next to the fields. I reject it because of the property the header comment stresses: the fields are not final, and after a reassignment every later reader sees the new text. An array built at class initialisation would keep the old text forever. Then values() and contains() would disagree with the field that every other caller reads. Building the array on each call keeps the new methods consistent with plain field reads. The cost is one small allocation per call, which is nothing next to an analytics event or an intent round trip.

I also considered a map from text to field name, or an enum. An enum would break every caller that reads a String field today. A map has the same staleness problem as a cached array. The class already keeps each group as a plain list of fields, and a method that lists them matches that style.

The comparison is shared by all four holders, so it lives once in the outer class as a private static helper, matchesAny. It takes the text and the array and loops with equals. A nested static class can call a private static method of its outer class, so each contains() is a single line. A null text returns false instead of throwing. An intent extra or a stored preference can easily be missing, and "not one of ours" is the honest answer for that case. The comparison is exact and case-sensitive. That is what the menu-key comment promises: keys match the field names character for character.

Some examples with the current values. PageLabels.contains("悬浮窗") is true, because label3 holds that text. PageLabels.contains("悬浮窗 ") with a trailing space is false. MenuKeys.contains("myVip") is true and MenuKeys.contains("myvip") is false. SchemeJumpMessages.contains(null) is false. SettingsLabels.values()[7] is "填写订单号", the same text as label8. Now suppose some code sets PageLabels.label3 = "x". Then PageLabels.values() gives home, notification bar, "x", exception, shake. PageLabels.contains("x") becomes true and PageLabels.contains("悬浮窗") becomes false, which is exactly what a direct read of label3 would now suggest.

Nothing callers rely on changes. No field is renamed, made final or given a new value, so every qualified read, the intent extra and the equals comparison on the pending action behave as before. The new members are static methods. None of them is called contains on a collection, so the existing calls like hideSwitch.contains(ActionType.MenuKeys.myFeedBack) are unaffected, since they call contains on the caller's own object. No stored format or key text changes. The header comment still says correctly that the fields are not final. I extend it with a sentence on the new listing and membership ability so a reader knows which groups have it.

Some edge cases. Values are not unique across groups: the brush text appears twice in the tool holders, but those holders get no methods. Within the four chosen groups every value is distinct, so contains has no ambiguity. If a field is later set to null, values() will hold a null in that slot and matchesAny will skip it, because it calls equals on the non-null text. Even after a reassignment to null, the array always has as many slots as there are fields: five for pages, ten for settings, fourteen for menu keys and seven for jump outcomes.

A test should pin down the length and order of each values() array against the fields. It should check that contains accepts every current value, rejects a near miss differing by case or whitespace, and rejects null. It should also check that after reassigning one field the array and contains follow the new text, restoring the field afterwards so other tests are not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Groups fixed Chinese display and tracking strings under nested static holders, read by qualified
  * name such as PageLabels.label1. The fields are not final, so any code can reassign one and every
- * later reader sees the new text.
+ * later reader sees the new text. Groups whose values come back as text (page labels, settings
+ * labels, menu keys and scheme jump messages) can also list their current values in field order
+ * and tell whether a given text is one of them.
  */
 package unnamed;
 
@@ -9,6 +11,21 @@
  * 记录一些类型
  */
 public class ActionType {
+
+    /**
+     * True when text equals one of the given values; a null text never matches.
+     */
+    private static boolean matchesAny(String text, String[] values) {
+        if (text == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (text.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class DrawingToolLabels {
         public static String label1 = "画笔";
@@ -43,6 +60,17 @@
         public static String label3 = "悬浮窗";
         public static String label4 = "异常";
         public static String label5 = "摇一摇";
+
+        /**
+         * Current page labels in field order, read at call time so reassigned fields show their new text.
+         */
+        public static String[] values() {
+            return new String[]{label1, label2, label3, label4, label5};
+        }
+
+        public static boolean contains(String text) {
+            return matchesAny(text, values());
+        }
     }
 
     public static class AnalyticsEvents {
@@ -68,6 +96,18 @@
         public static String label8 = "填写订单号";
         public static String label9 = "QQ群";
         public static String label10 = "显示点击操作";
+
+        /**
+         * Current settings labels in field order, so index i holds the text of label(i + 1).
+         */
+        public static String[] values() {
+            return new String[]{label1, label2, label3, label4, label5,
+                    label6, label7, label8, label9, label10};
+        }
+
+        public static boolean contains(String text) {
+            return matchesAny(text, values());
+        }
     }
 
     public static class MenuKeys {
@@ -92,6 +132,19 @@
         public static String tutorial = "tutorial";
         public static String hideVipEntrance = "hideVipEntrance";
         public static String facefusion = "facefusion";
+
+        /**
+         * Current menu keys in field order; matching is exact and case-sensitive.
+         */
+        public static String[] values() {
+            return new String[]{titleTeamAndHelp, myIntroduce, myTitleRecordSetting, myItemRecordSetting,
+                    myVip, myFeedBack, myFaq, myQQTeam, myEvaluate,
+                    vipFuntion, myLogin, tutorial, hideVipEntrance, facefusion};
+        }
+
+        public static boolean contains(String text) {
+            return matchesAny(text, values());
+        }
     }
     public static class SchemeJumpMessages {
         /**
@@ -105,5 +158,16 @@
         public static String message5 = "拦截到SCHEME并且弹窗,但是用户拒绝跳转";
         public static String message6 = "跳转中";
         public static String message7 = "点了跳转但是不到三秒界面销毁";
+
+        /**
+         * Current jump outcomes in field order, read at call time.
+         */
+        public static String[] values() {
+            return new String[]{message1, message2, message3, message4, message5, message6, message7};
+        }
+
+        public static boolean contains(String text) {
+            return matchesAny(text, values());
+        }
     }
 }
